The system capacity of an array is stored as text, and that text is only understood when it is a plain figure or carries TB. Text such as "512 GB" or "2 PB" cannot be converted, so the capacity comes out as -1 GB, which is useless for small or very large arrays. Please make text ending in PB, GB or MB convert correctly to whole GB. Plain figures and TB text must keep giving the results they give today, and text that makes no sense must still give -1. The log messages for this text conversion should stop claiming that the value is in TB, and a failed conversion should log the text as it was stored.

The String form of getCapacityInGB treats its argument as a TB figure whatever the text says. It removes every "TB", removes the commas, parses what is left and multiplies by 1024. No other unit is recognised, so any other unit letters stay in the text and reach Double.parseDouble, which rejects them. The catch block then returns -1. The weakness is that the method already accepts a unit as part of the text, but only one.

Take "512 GB". Under the present lines the first replaceAll finds nothing to remove, the second finds no comma, and parseDouble is handed "512 GB" and throws, so the result is -1. With the unit recognised, the number is 512, the factor is 1 and the result is 512. In the same way "2 PB" gives -1 today and becomes 2 times 1048576, which is 2097152. The comment in the monitor loop says that the system capacity goes to this converter as text, so a -1 from here is probably handed on as if it were a measured capacity.

I want the unit and its factor to live in one place, so a small static map, GB_PER_UNIT, holds PB, TB, GB and MB with the number of GB in each. A chain of conditions inside the method would also work, but it would repeat the stripping and the multiplication for every unit. With the map, the method finds the unit, strips it and multiplies by the matching factor. HashMap and Map are already in use next to the insertion point's purpose, and iteration order does not matter, because a text can end with only one of the four.

Finding the unit goes into a private helper, getCapacityUnit, which checks how the trimmed text ends and answers TB when nothing matches. That fallback carries most of the compatibility. A plain "2.5" ends with no unit, so it is still multiplied by 1024 and gives 2560. Today's code also removes "TB" wherever it stands, so an odd text like "TB 5" converts to 5120. Under the fallback it still does, since the unit is TB and replaceAll strips it from any position.

The arithmetic for existing input does not move. The TB factor is 1024.0, the same multiplier as now, and the result is still truncated by longValue. So "1,024 TB" gives 1048576 before and after. The other factors are powers of two as well, which means that the factors themselves are exact and the MB one, 1.0 / 1024, brings in no rounding of its own. Truncation does show for MB: "1,536 MB" is 1.5 GB and gives 1, while "500 MB" gives 0. That fits a method that returns whole GB, and a tiny TB figure already truncates to 0 in the same manner.

Text that names conflicting units should not be guessed at. "5 GB TB" ends with TB, so only the TB is stripped and "5 GB" fails to parse, giving -1 as it does now. "TB 5 GB" is taken as GB, leaves "TB 5", and fails too. Anything ending in an unknown unit falls to the TB branch, keeps its letters and yields -1. I keep the match to upper case, because the present TB handling is upper case only and widening that is a separate question. A null argument still returns -1 before any unit is looked for.

The parameter name capacityInTB is no longer honest once the text can be in GB, so I rename it to capacity. Java callers pass it by position, so nothing outside the method is affected. The method's signature otherwise stays, and so does the -1 convention, which callers may well test for.

The log messages need the same correction. The opening info line would print "Capacity In TB = 512 GB", which contradicts itself, and the warning says "from TB" for whatever text failed. Both now say only "Capacity". There is one more thing in the warning: the present code overwrites its own parameter while stripping, so by the time parsing fails the message holds the stripped text. Keeping the number in a separate local means the message shows the text as it was passed in, which is what someone checking a bad stored value needs.

I leave the configured, used and free capacities alone. The comment in the loop says that they are parsed to Double first, so they are handled as plain figures, and routing them through the text converter would change how a malformed value fails. I extend that comment and the class description instead, so the difference between the two kinds of value is stated.

Tests should call the String overload directly. They should pin "512 GB" to 512, "2 PB" to 2097152, "1,536 MB" to 1 and "500 MB" to 0 for the new units. For unchanged behaviour they should hold "1,024 TB" at 1048576, "2.5" at 2560 and "TB 5" at 5120, with "5 XB" and null at -1. The program already has a CapacityConversionTest that calls handlePollData with a single polled monitor. That call keeps its shape, and one case there with a system capacity stored in GB would cover the path through the monitor.

@@ -4,8 +4,9 @@
  * collectData(Vector, long) on StorageScheduler. That method gathers the device's secondary IP and
  * credential names and runs the device type's discovery class as a connection test. Only on
  * success does it build data objects with handlePollData and hand them to StorageAPIUtil.
- * testMonitor reuses handlePollData without the connection test, and stored TB values are
- * converted to whole GB by the two getCapacityInGB overloads.
+ * testMonitor reuses handlePollData without the connection test, and stored capacities are
+ * converted to whole GB by the two getCapacityInGB overloads: plain figures count as TB, while
+ * the system capacity text may instead end with PB, GB or MB.
  */
 package com.me.opstor.performance;
 
@@ -54,6 +55,18 @@
 	private StorageException exception = new StorageException();
 	private StorageAPIUtil storageApiUtil = new StorageAPIUtil(exception);
 
+	/**
+	 * Number of GB in each unit that a stored capacity text may end with. Units are matched in
+	 * upper case only.
+	 */
+	private static final Map<String, Double> GB_PER_UNIT = new HashMap<String, Double>();
+	static {
+		GB_PER_UNIT.put("PB", 1024.0 * 1024);
+		GB_PER_UNIT.put("TB", 1024.0);
+		GB_PER_UNIT.put("GB", 1.0);
+		GB_PER_UNIT.put("MB", 1.0 / 1024);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void collectData(Vector pds) {
@@ -227,7 +240,8 @@
 
 			Map capacityMap = dataMap.get(mo.getMoID());
 			// Names are matched by substring in this order. The system capacity goes to the String
-			// converter as text, while the others are parsed to Double first.
+			// converter as text, which may end with its own unit, while the others are parsed to
+			// Double first and count as plain TB figures.
 			if (monitor.contains("RAID_CAPACITY")) {
 				sdco.addMapToList(
 						mo.getDisplayName(),
@@ -296,24 +310,39 @@
 	}
 
 	/**
+	 * Finds the unit that a capacity text ends with, so "512 GB" gives GB. Text that ends with no
+	 * known unit counts as TB.
+	 */
+	private static String getCapacityUnit(String capacity) {
+		String text = capacity.trim();
+		for (String unit : GB_PER_UNIT.keySet()) {
+			if (text.endsWith(unit)) {
+				return unit;
+			}
+		}
+		return "TB";
+	}
+
+	/**
 	 * Accepts text such as "1,024 TB": the unit and the thousands commas are stripped, giving 1024
-	 * and then 1048576 GB; text that still does not parse yields -1.
-	 */
-	public static long getCapacityInGB(String capacityInTB) {
-		out.info("[ RAIDCapacityPollProvider - getCapacityInGB ] Capacity In TB = "
-				+ capacityInTB);
+	 * and then 1048576 GB. Text may also end with PB, GB or MB, so "512 GB" gives 512 and "2 PB"
+	 * gives 2097152; the result is truncated toward zero. Text that still does not parse yields -1.
+	 */
+	public static long getCapacityInGB(String capacity) {
+		out.info("[ RAIDCapacityPollProvider - getCapacityInGB ] Capacity = "
+				+ capacity);
 		
 		try {
-			if(capacityInTB == null) {
+			if(capacity == null) {
 				return -1;
 			}
-			capacityInTB = capacityInTB.replaceAll("TB", "").trim();
-			capacityInTB = capacityInTB.replaceAll(",", "").trim();
-			Double dbCapacityInTB = new Double((Double.parseDouble(capacityInTB) * 1024));
-			return dbCapacityInTB.longValue();
+			String unit = getCapacityUnit(capacity);
+			String number = capacity.replaceAll(unit, "").replaceAll(",", "").trim();
+			Double capacityInGB = new Double(Double.parseDouble(number) * GB_PER_UNIT.get(unit));
+			return capacityInGB.longValue();
 		} catch (Exception e) {
-			out.warning("[ RAIDCapacityPollProvider - getCapacityInGB ] Exception while converting String Capacity from TB = "
-					+ capacityInTB
+			out.warning("[ RAIDCapacityPollProvider - getCapacityInGB ] Exception while converting String Capacity = "
+					+ capacity
 					+ " to GB. Message = "
 					+ e.getMessage());
 			return -1;
